The search test checks the empty-keyword refusal only on a freshly opened search screen, before anything has been searched. It never checks that clearing the keyword after a successful search is still refused with the same toast. The wanted outcome is a separate test for that case: search a name, see the one product, clear the box, search again and get the commodity_seartch toast. The steps that open search from the goods list should be shared by both tests, not copied. Otherwise the empty-keyword rule is only proven for a screen that has never run a query.

The single test does everything in one method. It logs in, builds the goods list and taps the search icon. It takes the intent that tap records, checks it targets SeartchCommodityListActivity, and builds the search screen from it. Then it focuses the keyword box on both the view and the shadow, clicks search with an empty box, and waits for the commodity_seartch toast. After that it searches "薯片" and then the barcode "6920000000118", waiting each time for the adapter to hold exactly one named product.

The gap is in the order. The empty-keyword check runs only while the screen is fresh: the box has never been typed in, and the adapter has never been filled by a search. Nothing checks the more realistic path, where a user searches, gets a result, clears the box and taps search again. A refusal that only works before the first query would pass today's test. For example, a check that looks at whether a search has already run rather than at the text would slip through. So I want a second test that reaches the empty keyword only after a successful name search.

A second test needs the same setup. Copying the login, list, icon tap, intent check, screen build and focus lines into a second method would put the setup in two places. Every one of those lines matters for the search to run under Robolectric. So I move them into one private static helper that returns the search activity with its keyword box already focused. The helper keeps the assertEquals on the intent's class name, so every test that uses it still proves the icon leads to the search screen. It also keeps the comments on the recorded intent and on the shadow focus, since those explain why the steps look the way they do.

The existing test then starts with a single helper call, followed by the reflective read of mAdapter and the lookup of et_seartch. The first click on tv_seartch still happens with the box never typed in, so its comment that the keyword is still empty stays true. Its waits and expected names are unchanged: "乐事薯片 70g" for the name fragment and "奥利奥饼干 97g" for the barcode. No check is dropped or loosened.

The new test uses the helper and searches "薯片". It waits for the single chips product, so the screen has really finished a query. Then it sets the keyword to an empty string and clicks search again, and waits for toast() to equal the commodity_seartch text. I use setText("") rather than trying to mimic backspacing. The empty string is what the box holds after clearing, and the existing test already relies on the untouched box being empty, which is the same text.

An edge case is a stale toast. If toast() returned a toast left over from earlier, the wait could pass without the cleared search showing anything. In this test, though, the name search succeeds without a refusal, so no commodity_seartch toast comes before the cleared search. Robolectric probably resets shadow toast state between tests, as it does for other shadow state, so the earlier test's toast should not leak in. I say this in a short comment so the wait's meaning is plain.

I do not assert what the adapter holds after the refusal. The screen might keep the chips result or clear it, and the file gives no sign which one is intended. Pinning either would be a guess about behaviour rather than a check on the refusal rule. The toast is the one outcome the existing test already treats as the contract for an empty keyword.

Worked through with values: today the test only sees the toast on a screen where the adapter has never loaded. Typing "薯片", then clearing to "" and searching, is never done, so whatever happens there goes unchecked. With the new test, "薯片" first gives size 1 with "乐事薯片 70g". Then "" must produce the toast whose text equals getString(R.string.commodity_seartch), or the wait fails.

Two comments also become wrong once a second test exists. The rule's comment says "this test never reads its fields", which now needs to speak of the tests in the plural. The file header describes only the fresh-screen refusal, so it gains a sentence on the cleared-keyword case. The StandIn rule applies to each test on its own, and each test calls login() through the helper. The new test therefore gets the same logged-in goods list as the first without depending on the order the runner picks.

@@ -2,7 +2,8 @@
  * Checks product search under Robolectric, starting from the goods list's search icon and ending
  * in the search screen. The intent the list fires is replayed to build the search screen.
  * Searching with an empty keyword shows the commodity_seartch toast, and a name fragment or a full
- * barcode each narrows the screen's adapter to exactly one product.
+ * barcode each narrows the screen's adapter to exactly one product. Clearing the keyword after such a
+ * hit is refused with the same toast, so the empty-keyword check does not rely on a fresh screen.
  */
 package com.dorsavex.erp.module.main.store.commodity;
 
@@ -33,8 +34,8 @@
 public class SeartchCommodityListActivityTest {
 
     /**
-     * The rule wraps each test, but this test never reads its fields; it only needs the rule to be
-     * in place.
+     * The rule wraps each test, but these tests never read its fields; they only need the rule to
+     * be in place.
      */
     @Rule
     public StandIn standIn = new StandIn();
@@ -42,25 +43,11 @@
     /** The goods list's search icon opens the search; a keyword (name or barcode) finds the goods. */
     @Test
     public void searchFromGoodsListFindsByNameAndBarcode() {
-        // Login comes first, so the goods list is built with a logged-in user.
-        login();
-        CommodityListActivity list = Robolectric.buildActivity(CommodityListActivity.class).setup().get();
-        click(list.findViewById(R.id.iv_search));
-        // Tapping the icon only records an intent, so the search screen is built from that
-        // recorded intent below.
-        Intent intent = nextStarted(list);
-        assertEquals(SeartchCommodityListActivity.class.getName(), intent.getComponent().getClassName());
-
-        SeartchCommodityListActivity search = Robolectric.buildActivity(SeartchCommodityListActivity.class, intent).setup().get();
+        SeartchCommodityListActivity search = openSearchFromGoodsList();
         // Read by field name through reflection, so renaming mAdapter in the activity breaks this
         // test at run time rather than at compile time.
         CommodityTypeAdapter adapter = field(search, "mAdapter");
         EditText keyword = search.findViewById(R.id.et_seartch);
-        keyword.requestFocus();
-        // Robolectric does not report requestFocus as the activity's current focus, so the focus
-        // is also set on the shadow, and getCurrentFocus() returns the keyword box when the search
-        // runs.
-        shadowOf(search).setCurrentFocus(keyword);
         click(search.findViewById(R.id.tv_seartch));
         // The keyword is still empty here, so the search is refused with a toast instead of a
         // query.
@@ -77,4 +64,46 @@
         click(search.findViewById(R.id.tv_seartch));
         waitFor(() -> adapter.getData().size() == 1 && "奥利奥饼干 97g".equals(adapter.getData().get(0).getProductName()));
     }
+
+    /** Clearing the keyword after a hit refuses the next search with the same toast. */
+    @Test
+    public void emptyKeywordAfterAResultIsRefused() {
+        SeartchCommodityListActivity search = openSearchFromGoodsList();
+        CommodityTypeAdapter adapter = field(search, "mAdapter");
+        EditText keyword = search.findViewById(R.id.et_seartch);
+
+        keyword.setText("薯片");
+        click(search.findViewById(R.id.tv_seartch));
+        waitFor(() -> adapter.getData().size() == 1 && "乐事薯片 70g".equals(adapter.getData().get(0).getProductName()));
+
+        // The name search above raised no refusal, so the toast awaited here comes from the
+        // cleared keyword.
+        keyword.setText("");
+        click(search.findViewById(R.id.tv_seartch));
+        waitFor(() -> search.getString(R.string.commodity_seartch).equals(toast()));
+    }
+
+    /**
+     * Opens the search screen the way a user does, from the goods list's search icon, and leaves
+     * its keyword box focused.
+     */
+    private static SeartchCommodityListActivity openSearchFromGoodsList() {
+        // Login comes first, so the goods list is built with a logged-in user.
+        login();
+        CommodityListActivity list = Robolectric.buildActivity(CommodityListActivity.class).setup().get();
+        click(list.findViewById(R.id.iv_search));
+        // Tapping the icon only records an intent, so the search screen is built from that
+        // recorded intent below.
+        Intent intent = nextStarted(list);
+        assertEquals(SeartchCommodityListActivity.class.getName(), intent.getComponent().getClassName());
+
+        SeartchCommodityListActivity search = Robolectric.buildActivity(SeartchCommodityListActivity.class, intent).setup().get();
+        EditText keyword = search.findViewById(R.id.et_seartch);
+        keyword.requestFocus();
+        // Robolectric does not report requestFocus as the activity's current focus, so the focus
+        // is also set on the shadow, and getCurrentFocus() returns the keyword box when the search
+        // runs.
+        shadowOf(search).setCurrentFocus(keyword);
+        return search;
+    }
 }
